The test fixtures can only make a video in which every frame is the same solid grey, and they read an encoded video back as a bare list of pixel arrays. A test therefore cannot tell whether the service kept every input frame, in order, without dropping or repeating any. It also cannot check the output's frame size or frame rate. The fixtures should be able to produce a video whose frames can be told apart. They should also read back the size and rate with the pixels, and check frame by frame that the right content arrived. Existing tests must keep working unchanged.

The recording helper `video(File, int, int, int, int)` creates one `IplImage` and fills it once with `cvScalarAll(grey)`. It then records that same image `frames` times. Every frame of the input is identical. An output that skipped frame 2, recorded frame 4 twice, or swapped the last two frames looks exactly like a correct one. The same holds for the first frame shown over and over.

The read side has a related blind spot. `frames(String)` opens a grabber and collects the RGB ints of every frame that has an image. It stops the grabber and returns only the list. The width the pixels were laid out with comes from `frame.image.width()` inside the loop and is then lost. So is the stream's frame rate. Callers index the arrays with hard-coded arithmetic such as `20 * 480 + 60` or `55 * 160 + 30`. Nothing confirms that the output really is 480 or 160 pixels wide. A service that rescaled its output would be read with the wrong stride, and the test would sample an unintended pixel.

I want three things. First, a way to record a video whose frames carry distinguishable content. Second, a decoded view that keeps the frame size and rate next to the pixels. Third, an assertion that walks the frames in order and checks that each one shows what was recorded there.

For recording, I add a second `video` overload that takes an `int[]` of greys, one per frame. The loop sets the image to each grey in turn before recording it. The existing five-int method becomes a thin wrapper: it fills an array of length `frames` with `grey` and delegates. I choose `int[]` rather than varargs on purpose. With `int...`, a call like `video(file, 160, 120, 6, 128)` would still bind to the fixed-arity method, because Java tries non-varargs candidates first. Still, two methods that both accept five ints would be confusing to read. With a plain array there is no overlap: an `int` argument can never match `int[]`. Every current call, such as `video(dir.newFile("in.mp4"), 320, 240, 50, 128)`, resolves exactly as before. It also produces the same file: 50 frames of grey 128 at 25 fps in MPEG-4.

To make the array easy to build, I add a small `ramp(frames, first, last)`. It spreads greys linearly with integer arithmetic, `first + (last - first) * i / (frames - 1)`. For `ramp(5, 0, 200)` that gives 0, 50, 100, 150, 200. A single frame would divide by zero, so the one-frame case returns just `first`. A zero-length ramp returns an empty array, which the recorder then turns into a video without frames. That is the same as calling the old helper with `frames` 0 today.

On the read side, the grabbing loop moves into a new `decode(String)`. It returns a small `Decoded` value with `width`, `height`, `frameRate` and `frames`. The size and rate come from the grabber's `getImageWidth()`, `getImageHeight()` and `getFrameRate()`. I read them before `stop()`, while the grabber still holds the stream. `frames(String)` stays with its name and signature and simply returns `decode(path).frames`. All callers that do `Fixtures.frames(...)` get the same list of the same arrays. The loop body, with its BGR-to-RGB conversion using `widthStep`, is untouched.

`Decoded` also offers `pixel(frame, x, y)`. It computes `y * width + x` from the decoded width, so callers no longer need to restate the width in their indexing. I considered taking the width from the first frame's image instead of the grabber. For the mp4 files here the two should agree. The grabber's value is also available when a video has no image frames at all, which keeps `decode` from needing a special case.

The assertion is `assertGreys(decoded, width, height, x, y, greys)`. It first checks the decoded width and height against the expected ones. Next it requires exactly `greys.length` frames. It then checks the pixel at (x, y) in frame i against `Color.rgb(greys[i], greys[i], greys[i])` using the existing `near`. The service pastes faces into parts of the frame, so averaging a whole frame would mix in face colours. A point the caller chooses outside any face region measures the video itself. The failure message names the frame index, the expected grey and the actual colour in hex. That way a mismatch shows where the order broke, not just that something did.

The tolerance matters for what this check can and cannot catch. `near` requires every channel to differ by strictly less than 40. If neighbouring greys in a ramp differ by at least 40, a frame that came out as its neighbour fails the check. Take a five-frame `ramp(5, 0, 200)` whose output repeats frame 1 in place of frame 2. At index 2 the check expects grey 100 and finds about 50. The difference of 50 is not under 40, so it fails at "frame 2". With the current fixtures the same faulty output decodes to five frames of one grey, and no check could notice. A ramp with steps under 40 cannot separate neighbours. That limit belongs to the caller's choice of greys, and I note it in the reasoning rather than changing `near`, which other assertions already rely on.

Compression is the other edge case. MPEG-4 at this size turns a flat grey into a flat grey within a few levels, and `near` already absorbs that noise for the existing single-point checks. Grey levels near 0 or 255 clip the same way they do today. The frame-count check can be strict because the grabber only contributes frames whose `image` is non-null, exactly as the old loop did.

Nothing in `assertEncoded`, `request`, `png` or `near` changes. The only new import is `java.util.Arrays`, for `Arrays.fill` in the wrapper. Everything else uses the javacv, OpenCV and Android classes the file already imports. `Decoded`'s constructor is package-private: tests read the value but have no reason to build one.

A test built on this records `ramp(n, first, last)` greys and runs the service with masks that are transparent or keep faces away from one corner. It then calls `assertGreys(Fixtures.decode(url), w, h, x, y, greys)` on a corner pixel. That pins down three things: the output keeps the input's size, it has one frame per input frame, and those frames are in input order. The existing grey-only tests keep passing as they are, since their calls and return values are the same.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bytedeco.javacpp.Loader;
@@ -38,19 +39,36 @@
 				"linux-x86_64".equals(Loader.getPlatform()));
 	}
 
+	/** A video of the given number of frames, all a solid grey. */
 	public static String video(File file, int width, int height, int frames, int grey) throws Exception {
+		int[] greys = new int[frames];
+		Arrays.fill(greys, grey);
+		return video(file, width, height, greys);
+	}
+
+	/** A video whose frame i is a solid grey of greys[i], so that frames can be told apart once encoded. */
+	public static String video(File file, int width, int height, int[] greys) throws Exception {
 		FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height);
 		recorder.setFormat("mp4");
 		recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
 		recorder.setFrameRate(25);
 		recorder.start();
 		opencv_core.IplImage image = opencv_core.IplImage.create(width, height, opencv_core.IPL_DEPTH_8U, 3);
-		opencv_core.cvSet(image, opencv_core.cvScalarAll(grey));
-		for (int i = 0; i < frames; i++) {
+		for (int grey : greys) {
+			opencv_core.cvSet(image, opencv_core.cvScalarAll(grey));
 			recorder.record(image);
 		}
 		recorder.stop();
 		return file.getPath();
+	}
+
+	/** Greys going evenly from first to last over the given number of frames; one frame is just first. */
+	public static int[] ramp(int frames, int first, int last) {
+		int[] greys = new int[frames];
+		for (int i = 0; i < frames; i++) {
+			greys[i] = frames < 2 ? first : first + (last - first) * i / (frames - 1);
+		}
+		return greys;
 	}
 
 	public static void png(File file, int width, int height, int color) throws Exception {
@@ -82,6 +100,11 @@
 
 	/** Each frame that has an image, as RGB ints, row by row. */
 	public static List<int[]> frames(String path) throws Exception {
+		return decode(path).frames;
+	}
+
+	/** The video at path: its frame size and rate, and each frame that has an image. */
+	public static Decoded decode(String path) throws Exception {
 		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
 		grabber.start();
 		List<int[]> frames = new ArrayList<>();
@@ -99,8 +122,29 @@
 			}
 			frames.add(rgb);
 		}
+		Decoded decoded = new Decoded(grabber.getImageWidth(), grabber.getImageHeight(), grabber.getFrameRate(),
+				frames);
 		grabber.stop();
-		return frames;
+		return decoded;
+	}
+
+	/** A decoded video: frame size, frame rate and the frames as RGB ints, row by row. */
+	public static final class Decoded {
+		public final int width, height;
+		public final double frameRate;
+		public final List<int[]> frames;
+
+		Decoded(int width, int height, double frameRate, List<int[]> frames) {
+			this.width = width;
+			this.height = height;
+			this.frameRate = frameRate;
+			this.frames = frames;
+		}
+
+		/** The RGB colour of the pixel at x, y in the given frame. */
+		public int pixel(int frame, int x, int y) {
+			return frames.get(frame)[y * width + x];
+		}
 	}
 
 	/** Whether each channel lies within 40 of the expected colour's. */
@@ -133,4 +177,19 @@
 		assertEquals(Uri.fromFile(url), scan.getData());
 		return url.getPath();
 	}
+
+	/**
+	 * Checks that a decoded video has the given frame size and, at x, y in each frame in turn, a pixel
+	 * near greys[i]: one frame per grey, none dropped, repeated or out of order.
+	 */
+	public static void assertGreys(Decoded decoded, int width, int height, int x, int y, int[] greys) {
+		assertEquals(width, decoded.width);
+		assertEquals(height, decoded.height);
+		assertEquals(greys.length, decoded.frames.size());
+		for (int i = 0; i < greys.length; i++) {
+			int actual = decoded.pixel(i, x, y);
+			assertTrue("frame " + i + ": expected grey " + greys[i] + ", got #" + Integer.toHexString(actual),
+					near(Color.rgb(greys[i], greys[i], greys[i]), actual));
+		}
+	}
 }
